The interval check answers only yes or no. A caller that turns an interval away cannot tell the user whether the value was missing, outside the range, or paired with an interval type that does not exist, nor which values would have been accepted. The permitted ranges differ a lot between types, so a bare refusal leaves people guessing. Callers should be able to get a readable reason for a refusal, including the permitted values for that type. It must always agree with the check itself, whose answers, warning and handling of a missing type stay as they are.

The present `isValidInterval` switches on the interval type and evaluates one condition per case. Type 0 accepts 30 to 8640000, type 1 accepts 1 to 1440, type 2 accepts 1 to 24, and each of them also accepts 0. A null interval gives false for all three, and any other type logs a warning and gives false. All of that collapses into one boolean, so three quite different causes look the same to whoever asked.

The need shows on the calling side. The SSID service negates this check for the rekey interval of both its WPA and its PSK settings, so each of those places knows only that something is wrong. To say more, a caller would have to repeat the numbers itself, and they are bare literals inside the switch. A second copy of those bounds elsewhere would drift the first time one of them changes, and the message would then contradict the check.

So the bounds have to live in one place that both the check and the explanation read. I move them into a small table, `INTERVAL_RANGES`, indexed by type, holding the lowest and highest value other than 0. The types are 0, 1 and 2 without gaps, so an array index is enough and a map or an enum would be more machinery than three pairs deserve. Zero stays outside the table, because it is accepted for every type and sits apart from each range.

On top of that I add `getIntervalError`, which takes the same two arguments in the same order as the check and returns a sentence, or null when the interval is fine. I considered returning only the permitted range as text, but that leaves a hole: an unknown type is refused too and has no range to describe. Throwing in that case would swap the caller's own rejection for a different failure. One sentence per cause covers every way the check can give false.

I could also leave the switch alone and write a second one next to it that builds the text. That would be less movement in the existing method, but it keeps two sets of literals that must be edited together, which is exactly the risk I want gone. Making `isValidInterval` simply ask whether the message is null is tempting as well, but it would build strings just to throw them away, and the warning for unknown types would still need a separate test. Two tiny private helpers, `findIntervalRange` and `isIntervalInRange`, share the decision without either drawback.

Take interval 10 with type 0. Today the case for 0 finds that 10 is neither 0 nor at least 30, and the result is false with nothing further. With the new lines the check still gives false, and `getIntervalError(10, 0)` gives "Interval 10 is not allowed, type 0 allows 0 or 30 to 8640000." Interval 24 with type 2 passes before and after, and its message is null; 25 with type 2 fails before and after, and the message names 0 or 1 to 24.

The unknown type deserves care. For type 3 the present default branch logs "Interval type {} is incorrect." and the result stays false. The rewritten check logs the same text at the same level and returns false. The new method returns "Interval type 3 is incorrect." without logging, since a caller that has just been refused would otherwise write the same warning twice. A negative type must not reach the array either, so the lookup tests both ends of the index.

A null type is the other subtle input. Switching on a null `Integer` unboxes it and throws a `NullPointerException` today. `findIntervalRange` takes a primitive `int`, so passing a null type still fails in the same way, and the new method behaves like the check. I do not want to turn that into a quiet false here, because it would change what existing callers experience. A null interval, on the other hand, is an ordinary refusal, and it gets its own wording that says the interval is missing.

Nothing changes for existing callers: the signature of `isValidInterval` is the same, and so are its answers. The new method has no users yet, so making the SSID service pass the reason on is a later step; how its errors carry text still has to be checked there. The sentences are plain English, so if that text is translated on its way to the user, that too needs a look before adoption. The class comment gains a sentence about the explanation.

A test should pin both ends of each range and their neighbours, such as 29, 30, 8640000 and 8640001 for type 0, along with 0 and null for every type. The most valuable assertion is the agreement between the two methods: for every pair tried, the message is null exactly when the check gives true. Types -1 and 3 belong in that set, to guard the index test, and a null type should keep throwing from both. I would compare full message texts for one example of each cause and leave the rest to the agreement check.

@@ -1,7 +1,8 @@
 /*
  * Static checks that accept a value only from a small fixed set or range, plus parsers for channel
  * numbers and signal strength. The set-membership checks on Integer return false for null. The
- * address matcher picks one of six shared regex patterns by check code and type.
+ * address matcher picks one of six shared regex patterns by check code and type. A refused interval
+ * can also be explained in words, from the same ranges that the interval check uses.
  */
 package com.jaltatia.omada.common.util;
 
@@ -18,6 +19,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ValidationUtil.class);
     private static final Pattern CHANNEL_NUMBER_PATTERN = Pattern.compile("^\\d+");
+    // Lowest and highest interval other than 0, indexed by interval type.
+    private static final int[][] INTERVAL_RANGES = {
+            {30, 8640000},
+            {1, 1440},
+            {1, 24}
+    };
 
     /**
      * Accepts only 1 through 4, and null gives false.
@@ -40,23 +47,32 @@
     }
 
     public static boolean isValidInterval(Integer interval, Integer type) {
-        boolean result = false;
-        // Allowed ranges by type: 0 allows 30 to 8640000, 1 allows 1 to 1440, and 2 allows 1 to
-        // 24, each also accepting 0. Any other type logs a warning and gives false.
-        switch (type) {
-            case 0:
-                result = interval != null && (interval == 0 || (interval >= 30 && interval <= 8640000));
-                break;
-            case 1:
-                result = interval != null && (interval == 0 || (interval >= 1 && interval <= 1440));
-                break;
-            case 2:
-                result = interval != null && (interval == 0 || (interval >= 1 && interval <= 24));
-                break;
-            default:
-                logger.warn("Interval type {} is incorrect.", type);
+        // Each type accepts 0 and its own range. A type without a range logs a warning and gives
+        // false.
+        int[] range = findIntervalRange(type);
+        if (range == null) {
+            logger.warn("Interval type {} is incorrect.", type);
+            return false;
         }
-        return result;
+        return isIntervalInRange(interval, range);
+    }
+
+    /**
+     * Says why isValidInterval refuses the interval, or gives null when it accepts it.
+     */
+    public static String getIntervalError(Integer interval, Integer type) {
+        int[] range = findIntervalRange(type);
+        if (range == null) {
+            return "Interval type " + type + " is incorrect.";
+        }
+        if (isIntervalInRange(interval, range)) {
+            return null;
+        }
+        String allowed = "type " + type + " allows 0 or " + range[0] + " to " + range[1] + ".";
+        if (interval == null) {
+            return "Interval is missing, " + allowed;
+        }
+        return "Interval " + interval + " is not allowed, " + allowed;
     }
 
     public static boolean matchesPattern(int type, int addressCheckCode, String address) {
@@ -137,4 +153,13 @@
         // truncation toward zero.
         return (int) (225 + 2.5 * rssi);
     }
+
+    // Gives null for a type that has no range.
+    private static int[] findIntervalRange(int type) {
+        return (type >= 0 && type < INTERVAL_RANGES.length) ? INTERVAL_RANGES[type] : null;
+    }
+
+    private static boolean isIntervalInRange(Integer interval, int[] range) {
+        return interval != null && (interval == 0 || (interval >= range[0] && interval <= range[1]));
+    }
 }
